When a TypedArrayFactory is asked for an array with a negative size, the failure comes from deep inside array creation or from whichever executor method it delegates to. The resulting NegativeArraySizeException says nothing about which factory kind or element type was involved. Since eight shared instances are handed around as plain IntFunctions, that makes a bad size hard to trace. A negative size should fail with the same exception type, but with a message that names the kind, the array being built and the offending size.

Today apply switches on kind and goes straight to building the array. For kinds 0 to 2 it calls DiagnosticReportExecutor.createStringArray, DiagnosticReportExecutor.createReportModelArray or VINScanExecutor.newStringArray. For kind 3 it builds a DiagnosticPackageInfo.DependencySummary array, and for everything else a String array. Nothing looks at size first. A negative size reaches new T[size] directly for kinds 3 and above, and the runtime throws NegativeArraySizeException whose message carries at most the number. For kinds 0 to 2 the failure happens inside the executor methods, which probably do the same, so the stack trace points into another class. Because the instances are meant to be passed wherever an IntFunction<Object> is expected, the caller holding the exception usually has no idea which of the eight factories it was.

I want one check at the top of apply, before the switch, that rejects size < 0. I deliberately keep NegativeArraySizeException as the exception type and only give it a useful message. Switching to IllegalArgumentException would be more conventional, but any caller that catches the current exception would then miss it, and the point is better diagnostics, not different behaviour. NegativeArraySizeException is in java.lang and has a String constructor, so nothing new has to be imported.

The message should say what was being built, not only the kind number. For that I add a small private helper that maps kind to a readable name. For kinds 0 to 2 I name the delegated method, such as "DiagnosticReportExecutor.createReportModelArray", rather than guessing at the element type those methods produce. Kind 3 is named DiagnosticPackageInfo.DependencySummary, and every other kind, including negative ones, is named String. The helper's switch mirrors the one in apply, default branch included, so it can never disagree with what apply would have built. I considered also rejecting unknown kinds in the constructor. The field's documentation promises that kind 4 and above and any negative kind build a String array, though, so that would break callers relying on it, and I leave kinds alone.

Some examples. FACTORY_3.apply(-2) today throws NegativeArraySizeException from the DependencySummary allocation with no mention of the factory. With the check it throws NegativeArraySizeException with the message "Cannot build DiagnosticPackageInfo.DependencySummary array for kind 3: size -2 is negative". FACTORY_1.apply(-1) today fails, probably, somewhere inside DiagnosticReportExecutor. It now fails in apply with "Cannot build DiagnosticReportExecutor.createReportModelArray array for kind 1: size -1 is negative". FACTORY_5.apply(0) and any non-negative size behave exactly as before, including the holder-class reads in the cases, which still run only after the guard passes.

One side effect is that for kinds 3 and above the static reads of PackageCacheHandler.NO_MESSAGE and DiagnosticHandler.MSG_NETWORK_REFRESH no longer happen when the size is negative. Since the call throws in both versions, that only matters if something depends on class initialisation during a failing call, which seems unlikely. Size zero must still pass, so the comparison is strictly less than zero. I also update the field's documentation to say how negative sizes are reported.

A test should call apply with a negative size on each of FACTORY_0 through FACTORY_7 and on an instance built with a negative kind. It should assert that NegativeArraySizeException is thrown and that the message contains the kind, the size and the expected name. It should also check that apply(0) still returns an empty array of the right type for kinds 3 and 4.

@@ -18,6 +18,8 @@
     /**
      * Kinds 0 to 2 delegate to factory methods on the executor classes, and kind 3 builds a
      * DependencySummary array. Kind 4 and above, and any negative kind, build a String array.
+     * A negative size is rejected with a NegativeArraySizeException whose message names the kind,
+     * the array being built and the size that was asked for.
      */
     public final int kind;
 
@@ -42,6 +44,11 @@
     @Override
     public Object apply(int size)
     {
+        if (size < 0)
+        {
+            throw new NegativeArraySizeException("Cannot build " + elementTypeName() + " array for kind "
+                    + kind + ": size " + size + " is negative");
+        }
         switch (kind)
         {
             case 0: return DiagnosticReportExecutor.createStringArray(size);
@@ -55,4 +62,21 @@
             default: { int msgFetch = DiagnosticUpdater.DiagnosticHandler.MSG_NETWORK_REFRESH; return new String[size]; }
         }
     }
+
+    /**
+     * Names what apply builds for this kind, for use in error messages. Follows the same mapping as
+     * apply: kinds 0 to 2 are named after the method they delegate to, and every kind other than
+     * 0 to 3 is named String.
+     */
+    private String elementTypeName()
+    {
+        switch (kind)
+        {
+            case 0: return "DiagnosticReportExecutor.createStringArray";
+            case 1: return "DiagnosticReportExecutor.createReportModelArray";
+            case 2: return "VINScanExecutor.newStringArray";
+            case 3: return "DiagnosticPackageInfo.DependencySummary";
+            default: return "String";
+        }
+    }
 }
